In AiFunAction, many branches of functionTag do nothing except repeat the constant's own alias in lowercase, typed out again by hand. The same word is therefore kept in two places, the real exceptions are hard to spot among the repeats, and a slip in one copy would go unnoticed. For those constants the word should be stated only once, and it should be clear which tags truly differ from their alias. Every constant must keep returning exactly the tag it returns today, whatever the language of the device, and comments describing how tags arise should stay accurate.

functionTag picks a tag by switching on the constant, and each listed case has the same four-line shape: a label, an assignment of a literal to tag, a break and a closing brace. For a large share of the constants that literal carries no information of its own. CANCEL_TASK assigns canceltask, EXAMINE assigns examine, WHOLE_LIFE assigns wholelife: each is the constant's alias with the capitals taken out. The word is already held in aliasName, and the switch spells it a second time.

The cost is less in the number of lines than in what they hide. Some tags really are unrelated to the feature name: CHANGE_CLOTHES gives dressup and MAGIC_CARTOON gives comic. Those are the entries a reader needs to notice, because nobody could guess them. Today they sit among cases of identical shape that merely restate the alias, and the only way to tell the two sorts apart is to compare each literal with its declaration.

Retyping also invites slips that nothing catches, since any string literal compiles. AUDIO_DRIVEN assigns adiodriven, which looks like a misspelling, yet the receiving side probably expects precisely that text by now. I leave it exactly as it is. It does show why a word that can be taken from the alias is better not typed again.

So I gather the constants whose tag is the lowercase alias under one shared body that assigns aliasName.toLowerCase(Locale.ROOT). There are seventeen: CANCEL_TASK, VIDEO_TRANSLATE, EXAMINE, IMAGE_TO_IMAGE, IMAGE_FACE_DETECT, IMAGE_TO_TEXT, TEXT_TO_IMAGE, TEXT_TO_IMAGE2, WHOLE_LIFE, TEXT_TO_LYRICS, TEXT_TO_MUSIC, MUSIC_COVER, TEXT_TO_VIDEO, TRANSLATION, VIDEO_REMOVE, FACE_DETECT and LOCAL_EDIT. The condition for membership is strict: the lowercased alias must equal the present literal letter for letter, and each declared alias has to be checked against it before its label joins the group.

Take TEXT_TO_IMAGE, whose alias is TextToImage. At present its case assigns the literal texttoimage. With the shared body, TextToImage is lowercased and gives texttoimage, the same eleven characters. AUDIO_DRIVEN is the counterexample: its literal is adiodriven, and no change of case can turn a correctly spelled audio into that, so it keeps its own branch and its own literal.

The locale matters here. toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. TextToImage would then produce a tag with a foreign letter in it, and IMAGE_TO_IMAGE and IMAGE_TO_TEXT would suffer in the same way, only on devices set to such a language. The literals never had that weakness, so passing Locale.ROOT is part of keeping the results unchanged. It needs the java.util.Locale import and nothing beyond the standard library.

The obvious alternative is to give every constant a second constructor argument holding its tag and to drop the switch. That puts both strings side by side, which is attractive, but for these seventeen it would still write the same word twice, merely closer together. It would also touch every tagged declaration, including those whose tag has nothing to do with the alias. Deriving the tag removes the repetition itself and leaves the irregular mappings where they are.

Another tempting shortcut is to make the lowercase alias the fallback for anything the switch does not list. I reject that because an unlisted constant returns an empty tag today, VOLC_SKY_SEGMENT being one example, and a fallback would quietly give it a tag. Membership therefore stays explicit: a constant gets the derived tag only because its label stands in the group, and a constant nobody lists still ends with the empty string.

IMAGE_TO_VIDEO deserves care because it sits directly beside a case that moves. It shares the tag texttovideo with TEXT_TO_VIDEO, as the comment above it says, but that is another constant's alias in lowercase, not its own. It must not follow TEXT_TO_VIDEO into the group. It keeps its literal, and the comment explaining the sharing remains true because TEXT_TO_VIDEO still yields texttovideo.

The derived form does create a dependency that I want to be open about. From now on, altering the alias of a grouped constant alters its tag too, whereas before the two could drift apart. I put that in a comment directly above the group. If such an alias ever has to change while the tag stays, the constant simply goes back to a case with a literal. The file's opening comment calls the two strings independent, which would no longer hold, so it is reworded. The method's description and the closing remark about every path assigning a literal need the same treatment.

For callers nothing changes in content. The multipart implementations hand back constants such as EXAMINE, IMAGE_TO_TEXT and MUSIC_COVER from aiFunType, and one request builder sends the aliasName of VOLC_EMOTICON_EDIT; names and aliases are untouched. The one technical difference is that a derived tag may be a newly created string instead of a literal, so Java code comparing tags by reference would notice. Comparing by content is the normal way, and any reference comparison would still have to be checked for. The result is never null, because lowercasing a non-null alias always returns a string.

A test should pin the seventeen tags as written-out expected strings, not compute them with the same lowercase call, or it would prove nothing. It should run once under the usual locale and once with the default locale set to Turkish, where TEXT_TO_IMAGE is the telling case. I would add AUDIO_DRIVEN giving adiodriven, IMAGE_TO_VIDEO giving texttovideo and VOLC_SKY_SEGMENT giving an empty string, so that nobody later sweeps an exception into the group or turns the group into a default.

@@ -1,13 +1,16 @@
 /*
  * Enumerates the AI features the service layer can request; each constant carries an alias string
  * fixed by its constructor, and functionTag maps most constants to a second tag string through one
- * switch. The two strings are independent: aliasName comes from the constant's declaration, while
- * a tag exists only for constants listed in the switch, so a new constant needs both decided.
+ * switch. aliasName comes from the constant's declaration, while a tag exists only for constants
+ * listed in the switch, either as a literal or as the lowercased alias, so a new constant needs
+ * both decided.
  * Several constants share one tag, so a tag cannot be mapped back to a single constant.
  */
 package com.sysalor.aiservice.api;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 /**
  *  @Description :  AI 功能类型
@@ -114,9 +117,10 @@
     }
 
     /**
-     * Builds the tag by switching on this constant and assigning one literal per listed case; any
-     * constant not listed leaves the switch with the initial value. Example: AI_CHAT gives
-     * ChatGPT, while VOLC_SKY_SEGMENT gives the empty string.
+     * Builds the tag by switching on this constant. A listed constant gets either a literal or,
+     * where the tag is just its alias in lowercase, the lowercased alias; any constant not listed
+     * leaves the switch with the initial value. Example: AI_CHAT gives ChatGPT, TEXT_TO_IMAGE
+     * turns its alias TextToImage into texttoimage, and VOLC_SKY_SEGMENT gives the empty string.
      */
     @NotNull
     public final String functionTag(){
@@ -133,10 +137,6 @@
                 tag = "ChatGPT4";
                 break;
             }
-            case CANCEL_TASK:{
-                tag = "canceltask";
-                break;
-            }
             case CHANGE_CLOTHES:{
                 tag = "dressup";
                 break;
@@ -162,14 +162,6 @@
                 tag = "videofaceswap";
                 break;
             }
-            case VIDEO_TRANSLATE: {
-                tag = "videotranslate";
-                break;
-            }
-            case EXAMINE:{
-                tag = "examine";
-                break;
-            }
             case EXTEND_IMAGE: {
                 tag = "extendimg";
                 break;
@@ -209,42 +201,10 @@
                 break;
             }
 
-            case IMAGE_TO_IMAGE: {
-                tag = "imagetoimage";
-                break;
-            }
-            case IMAGE_FACE_DETECT: {
-                tag = "imagefacedetect";
-                break;
-            }
-            case IMAGE_TO_TEXT: {
-                tag = "imagetotext";
-                break;
-            }
-            case TEXT_TO_IMAGE: {
-                tag = "texttoimage";
-                break;
-            }
-            case TEXT_TO_IMAGE2: {
-                tag = "refertoimage";
-                break;
-            }
             case AUDIO_DRIVEN: {
                 tag = "adiodriven";
                 break;
             }
-            case WHOLE_LIFE: {
-                tag = "wholelife";
-                break;
-            }
-            case TEXT_TO_LYRICS: {
-                tag = "texttolyrics";
-                break;
-            }
-            case TEXT_TO_MUSIC: {
-                tag = "texttomusic";
-                break;
-            }
             case MAGIC_CARTOON: {
                 tag = "comic";
                 break;
@@ -255,15 +215,6 @@
             }
             case MUSIC_TO_LYRIC: {
                 tag = "lrc";
-                break;
-            }
-            case MUSIC_COVER: {
-                tag = "musiccover";
-                break;
-            }
-
-            case TEXT_TO_VIDEO: {
-                tag = "texttovideo";
                 break;
             }
             // IMAGE_TO_VIDEO reuses texttovideo, the same tag as TEXT_TO_VIDEO, so only the alias
@@ -289,28 +240,32 @@
                 tag = "detect";
                 break;
             }
-            case TRANSLATION: {
-                tag = "translation";
-                break;
-            }
-
-            case VIDEO_REMOVE: {
-                tag = "videoremove";
-                break;
-            }
-
-            case FACE_DETECT: {
-                tag = "facedetect";
-                break;
-            }
+            // The tag of each constant below is its own alias in lowercase, so changing one of these
+            // aliases changes the tag too. Locale.ROOT keeps the device language out of the result.
+            case CANCEL_TASK:
+            case VIDEO_TRANSLATE:
+            case EXAMINE:
+            case IMAGE_TO_IMAGE:
+            case IMAGE_FACE_DETECT:
+            case IMAGE_TO_TEXT:
+            case TEXT_TO_IMAGE:
+            case TEXT_TO_IMAGE2:
+            case WHOLE_LIFE:
+            case TEXT_TO_LYRICS:
+            case TEXT_TO_MUSIC:
+            case MUSIC_COVER:
+            case TEXT_TO_VIDEO:
+            case TRANSLATION:
+            case VIDEO_REMOVE:
+            case FACE_DETECT:
             case LOCAL_EDIT: {
-                tag = "localedit";
+                tag = aliasName.toLowerCase(Locale.ROOT);
                 break;
             }
 
         }
 
-        // Every path assigns a literal or keeps the initial empty string, so the result is never
+        // Every path assigns a non-null string or keeps the initial empty one, so the result is never
         // null, matching the NotNull annotation.
         return tag;
     }
